The login tests cover only the happy paths and the empty-field warnings. A typed login with an account the cloud has never seen is never tried, nor is a second account logging in after a first. The WeChat flow goes straight to a correct binding, so the bind screen's refusals go untested: a confirmation that differs from the password, and a wrong password for the account. It is also never checked that the bind-tip screen opens the bind-account screen. Add cases for these, so that regressions in the refusals and in the saved account list get caught.

The test class drives the login screen against AccountCloud. It has three tests. The first taps the login button with empty fields and checks the warnings. The second types a wrong and then a right password for a registered account. The third follows the WeChat button through the bind-tip and bind-account screens, then taps WeChat again on a fresh login screen. There are gaps on both sides of that. For typed logins, the only server refusal tried is a wrong password for an account that exists. The saved account list is checked after exactly one login, so a list that keeps only the latest account would pass `all_account`.contains("carol@example.com") just as well as a list that accumulates.

The WeChat test has a bigger gap. It fills the bind screen with "wendy@example.com", "abc12345" and a matching confirmation, and taps once. Neither the confirmation check nor the cloud's refusal of a wrong password is ever exercised there. The tip screen's started intent also goes straight into Robolectric.buildActivity without a check that it names JVBindAccountActivity. If the tip screen started the wrong screen, the test would fail somewhere confusing, or it would build an activity from an intent that was never meant for it.

There is also some friction for writing more cases. The `type` helper takes a JVLoginActivity, so the bind screen casts its fields to EditText inline, three times. Every login is written as two `type` calls plus a tap. There is no shared way to say that a tap should end in a refusal: the wrong-password check waits on a specific toast text, then asserts null on the next started activity.

I want these helpers first. `type` should take any Activity. Widening the parameter keeps every existing call compiling, because JVLoginActivity is an Activity, and it lets the bind screen use the same helper. A `logIn` helper types the user name and password and taps `btn_login`. I use it in the existing typed-login test as well. Its checks stay exactly as they are, and the right-password attempt now retypes the user name, which is already "carol@example.com", so nothing changes there.

The refusal helper needs care. The platform answers on its own thread, so right after a tap nothing has started yet, and an immediate assertNull proves nothing about a server refusal. The existing test waits for the login_info_error toast. For an unregistered account, and for a refused binding, I do not want to guess a message resource that may differ. So the helper reads ShadowToast.shownToastCount() before the tap. It then waits through AccountCloud.waitFor until the count has grown, and only then asserts that no activity was started and that the screen is not finishing. With one earlier toast, for example, `shown` is 1 and the wait ends once a second toast appears. An earlier toast would not be mistaken for this one, because the baseline is taken right before the tap. The captured local is effectively final, so the lambda compiles in the same form as the existing waitFor calls.

I also thought about polling with the `next` helper and expecting null. But `next` asserts not-null after its thousand 10 ms passes. A negative variant would have to burn the full ten seconds every time it succeeds. Waiting for the refusal toast ends as soon as the answer arrives and still orders the null check after the answer.

The first new test types "nobody@example.com" and "abc12345" into a fresh login screen. No test registers that address; the empty-fields test only types it and never taps through to the cloud with a password. Today nothing covers this case. With the new lines, the login must be refused with a toast, start nothing, and leave the screen open.

The second new test registers two accounts and logs each in on its own fresh login screen. It waits for each screen to finish, as the existing test does, before reading the started intent. It then checks three things: that the second login opened JVMainActivity, that `UserName` now holds the second address, and that `all_account` contains both addresses. That pins down the point the single-login test cannot: the list accumulates, and the user name follows the latest login.

In the WeChat test I read the tip screen's started intent into a local. I assert that it is not null, with a message, and that it names JVBindAccountActivity. Only then do I build the bind screen from it. The original reads the intent synchronously right after the tap, so the tip screen evidently starts the bind screen on the main thread, and the added checks need no waiting.

On the bind screen, I first type the password "abc12345" with the confirmation "abc12346". A mismatch like that is the kind of check a screen does locally, just as the login screen's empty-field warnings appear synchronously in the first test. So right after the tap I assert that nothing started and that the screen is not finishing. Under the present lines this case is never reached. Under the new lines, a bind screen that sent a mismatched pair on to the cloud, and then started the main screen, would leave a started intent behind for `next` to pick up later. Since the main screen is only expected after the third tap, that gets noticed.

Next I type "wrong123" into both password fields. That passes the local check, so the request reaches the cloud, which should refuse it, and I use the refusal helper on `btn_bind`. Only then do I type "abc12345" twice and tap, expecting JVMainActivity through `next`, exactly as before. Afterwards I assert that `user_token` is non-empty, mirroring the typed-login test, since binding logs the WeChat user in. The final fresh-login check that WeChat now goes straight to the main screen stays as it is.

Some details are worth keeping in mind. The registrations live in AccountCloud, which starts once per class, so each new test uses addresses no other test registers. "dave" and "erin" do not collide with "carol" or "wendy", and the unregistered-account test relies on "nobody" never being registered. If MySharedPreference happens to keep state across tests, the token check after binding could be satisfied by an earlier test, but it cannot become wrong. Likewise, the account-list assertions only check containment, so entries left over from earlier logins do not break them.

No check is dropped or loosened. The wrong-password test keeps its exact toast-text wait. The empty-field test is untouched. The WeChat test gains assertions but keeps every original one, including the final main-screen check.

Finally, the header comment describes what the class tests, so I rewrite it. It now mentions the unknown-account refusal, the second account joining the saved list, and the two bind-screen refusals before the successful binding.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against AccountCloud, which is started once for the class. Empty fields
- * are refused with warnings and a wrong password with a toast. The right password finishes the
- * screen, starts the main screen, and leaves the token, user name and account list in
- * MySharedPreference. The last test follows the WeChat button through the bind-tip and
- * bind-account screens, each built from the intent the one before started. It then checks that a
+ * are refused with warnings, and a wrong password or an unregistered account with a toast. The
+ * right password finishes the screen, starts the main screen, and leaves the token, user name and
+ * account list in MySharedPreference; a second account joins that list without pushing out the
+ * first. The last test follows the WeChat button through the bind-tip and bind-account screens,
+ * each built from the intent the one before started. On the bind screen a confirmation that does
+ * not match and a wrong password are refused before the right one binds. It then checks that a
  * fresh login screen goes straight to the main screen.
  */
 package com.dratelor.login;
@@ -42,8 +44,28 @@
         AccountCloud.start();
     }
 
-    private static void type(JVLoginActivity login, int id, String text) {
-        ((EditText) login.findViewById(id)).setText(text);
+    /** Types into a field of any of the screens, the login screen or the bind screens. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the user name and password into the login screen and taps its login button. */
+    private static void logIn(JVLoginActivity login, String user, String pwd) {
+        type(login, R.id.et_user, user);
+        type(login, R.id.et_pwd, pwd);
+        Taps.tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Taps the button and waits until the platform's refusal shows as a new toast; the screen
+     * must then neither have started another one nor be finishing.
+     */
+    private static void refused(Activity screen, int button, String what) {
+        int shown = ShadowToast.shownToastCount();
+        Taps.tap(screen.findViewById(button));
+        AccountCloud.waitFor(what, () -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,16 +89,13 @@
         AccountCloud.register("carol@example.com", "abc12345");
         JVLoginActivity login = Robolectric.buildActivity(JVLoginActivity.class).setup().get();
 
-        type(login, R.id.et_user, "carol@example.com");
-        type(login, R.id.et_pwd, "wrong123");
-        Taps.tap(login.findViewById(R.id.btn_login));
+        logIn(login, "carol@example.com", "wrong123");
         // The answer comes back asynchronously, so the test waits for the refusal toast before
         // checking that nothing started.
         AccountCloud.waitFor("the refusal", () -> login.getString(R.string.login_info_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.et_pwd, "abc12345");
-        Taps.tap(login.findViewById(R.id.btn_login));
+        logIn(login, "carol@example.com", "abc12345");
         // The login screen finishing marks the successful answer, and the started intent is read
         // only after that.
         AccountCloud.waitFor("the main screen", () -> login.isFinishing());
@@ -87,6 +106,36 @@
         assertFalse(MySharedPreference.getString("user_token").isEmpty());
         assertEquals("carol@example.com", MySharedPreference.getString("UserName"));
         assertTrue(MySharedPreference.getString("all_account").contains("carol@example.com"));
+    }
+
+    @Test
+    public void unregisteredAccountIsRefused() {
+        JVLoginActivity login = Robolectric.buildActivity(JVLoginActivity.class).setup().get();
+        type(login, R.id.et_user, "nobody@example.com");
+        type(login, R.id.et_pwd, "abc12345");
+        // No test registers this account, so the cloud refuses it as it refuses a wrong password.
+        refused(login, R.id.btn_login, "the refusal of an unknown account");
+    }
+
+    @Test
+    public void secondAccountJoinsTheSavedListWithoutReplacingTheFirst() {
+        AccountCloud.register("dave@example.com", "abc12345");
+        AccountCloud.register("erin@example.com", "abc12345");
+
+        JVLoginActivity first = Robolectric.buildActivity(JVLoginActivity.class).setup().get();
+        logIn(first, "dave@example.com", "abc12345");
+        AccountCloud.waitFor("the first login", () -> first.isFinishing());
+
+        JVLoginActivity second = Robolectric.buildActivity(JVLoginActivity.class).setup().get();
+        logIn(second, "erin@example.com", "abc12345");
+        AccountCloud.waitFor("the second login", () -> second.isFinishing());
+        assertEquals(JVMainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The user name follows the latest login, while the saved list keeps both accounts.
+        assertEquals("erin@example.com", MySharedPreference.getString("UserName"));
+        String accounts = MySharedPreference.getString("all_account");
+        assertTrue(accounts.contains("dave@example.com"));
+        assertTrue(accounts.contains("erin@example.com"));
     }
 
     /** The screen the activity starts, within 10 s; the platform answers on a thread of its own. */
@@ -118,14 +167,32 @@
 
         JVBindTipActivity tipScreen = Robolectric.buildActivity(JVBindTipActivity.class, tip).setup().get();
         Taps.tap(tipScreen.findViewById(R.id.btn_bind));
+        Intent bindIntent = shadowOf(tipScreen).getNextStartedActivity();
+        assertNotNull("the tip screen's bind button started nothing", bindIntent);
+        assertEquals(JVBindAccountActivity.class.getName(), bindIntent.getComponent().getClassName());
         // Built from the intent the tip screen started when its bind button was tapped.
-        JVBindAccountActivity bind = Robolectric.buildActivity(JVBindAccountActivity.class,
-                shadowOf(tipScreen).getNextStartedActivity()).setup().get();
-        ((EditText) bind.findViewById(R.id.et_user)).setText("wendy@example.com");
-        ((EditText) bind.findViewById(R.id.et_pwd)).setText("abc12345");
-        ((EditText) bind.findViewById(R.id.et_pwd_confirm)).setText("abc12345");
+        JVBindAccountActivity bind = Robolectric.buildActivity(JVBindAccountActivity.class, bindIntent)
+                .setup().get();
+        type(bind, R.id.et_user, "wendy@example.com");
+        type(bind, R.id.et_pwd, "abc12345");
+        type(bind, R.id.et_pwd_confirm, "abc12346");
+        // A confirmation that differs from the password is caught on the screen itself, so nothing
+        // starts and the screen stays, without waiting for the platform.
+        Taps.tap(bind.findViewById(R.id.btn_bind));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+
+        // Matching fields with the wrong password reach the cloud, which refuses the binding.
+        type(bind, R.id.et_pwd, "wrong123");
+        type(bind, R.id.et_pwd_confirm, "wrong123");
+        refused(bind, R.id.btn_bind, "the refused binding");
+
+        type(bind, R.id.et_pwd, "abc12345");
+        type(bind, R.id.et_pwd_confirm, "abc12345");
         Taps.tap(bind.findViewById(R.id.btn_bind));
         assertEquals(JVMainActivity.class.getName(), next(bind).getComponent().getClassName());
+        // Binding logs the WeChat user in, so a token is stored as after a typed login.
+        assertFalse(MySharedPreference.getString("user_token").isEmpty());
 
         JVLoginActivity again = Robolectric.buildActivity(JVLoginActivity.class).setup().get();
         Taps.tap(again.findViewById(R.id.weichatlogin));
